A very short server reply that begins with 'n', such as a bare "null", currently crashes the sign-in and activation calls with a StringIndexOutOfBoundsException. Such a reply should reach the caller as the server sent it, so the failure can be handled like any other unexpected answer.

formatNull looks only at the first character of a reply. Anything that does not start with 'n' is returned as is, and anything that does is assumed to be wrapped, so it goes to substring(5, input.length() - 2). That range only exists when the reply has at least seven characters. The Javadoc admits this and leaves the exception to the caller, yet the text comes from the server, so a caller such as httpAuth has no say in its length. An odd answer therefore surfaces as an index error that says nothing about what was received.

For "null" the length is 4, so the present code asks for substring(5, 2) and throws. With the length checked as well, "null" comes back as "null", and "nok" as "nok". A properly wrapped reply such as null({"a":1}); has 14 characters and gives {"a":1} both before and after.

I considered returning null for these short replies, since empty input already maps to null. That would throw away the only evidence of what the server said, and it would be inconsistent: "error" is handed back untouched today merely because it starts with a different letter. A reply too short to hold the wrapper is simply an unwrapped reply, so it belongs in the same branch. The add-user flow passes its completed-auth reply on to getJSONValue, where non-JSON text is probably treated as a parse failure; other callers still have to be checked for the same. I also leave the 'n' test itself alone, because a stricter match on the wrapper could alter results for longer replies that work now.

The boundary needs care. Six characters would give substring(5, 4), which throws, while seven gives substring(5, 5), a valid empty string, so the check has to be strictly below seven. A test should pin "null" and a six-character reply coming back unchanged, a seven-character one giving an empty string, a wrapped reply being stripped, and null or empty input still giving null. The comments that describe stripping for every reply starting with 'n' become inaccurate, so they need to mention the length too.

@@ -7,8 +7,8 @@
  * Methods that carry secrets share one pattern: when the flag is set outside debug mode they log a
  * line with only the base URL and action, then pass the flag on only if isDebug is true. Some
  * replies go through formatNull, which removes five leading and two trailing characters from
- * replies starting with 'n'. The static helpers at the end format amounts, encode values and read
- * fields from JSON replies.
+ * replies of seven or more characters starting with 'n'. The static helpers at the end format
+ * amounts, encode values and read fields from JSON replies.
  */
 package AlvoVik;
 
@@ -84,7 +84,7 @@
     // exchangeData always receives false.
     cancel = cancel && isDebug;
     // formatNull turns an empty reply into null and strips the wrapper characters from a reply
-    // starting with 'n'.
+    // that starts with 'n' and is long enough to hold them.
     return formatNull(ibkeyNetwork.exchangeData(cancel, baseurl, data, platformAccessor));
   }
 
@@ -788,16 +788,18 @@
   }
 
   /**
-   * Returns null for null or empty input, and the input unchanged when it does not start with 'n'.
-   * Otherwise it drops five leading and two trailing characters: a 12-character reply starting
-   * with 'n' yields its characters at indices 5 to 9. Such input must be at least seven characters
-   * long, or substring throws StringIndexOutOfBoundsException.
+   * Returns null for null or empty input, and the input unchanged when it does not start with 'n'
+   * or is shorter than seven characters. Otherwise it drops five leading and two trailing
+   * characters: a 12-character reply starting with 'n' yields its characters at indices 5 to 9,
+   * and one of exactly seven characters yields an empty string.
    */
   public static String formatNull(String input) {
     String format = null;
     if (input != null && !input.isEmpty()) {
       char c = input.charAt(0);
-      if (c != 'n') {
+      // The wrapper takes five leading and two trailing characters, so a reply shorter than seven
+      // (a bare "null", for example) cannot carry one and is handed back as received.
+      if (c != 'n' || input.length() < 7) {
         format = input;
       } else {
         format = input.substring(5, input.length() - 2);
